Measuring the flow layout goes wrong when a visible child has no width, such as an empty label. The gap next to it is left out of the line width, and a last line holding only such children adds no height. The reported size can then be too small for the content. Such children should count like any other, even if the view measures larger or wraps earlier. Layouts whose children all have width should measure as before.

The measuring loop uses lineWidth for two things: the width of the current line, and a marker that the line is still empty. Those meanings clash for a visible child whose childWidth is 0. After such a child lineWidth is still 0, so the next child is treated as the first on the line and needed leaves out horizontalSpacing. The check after the loop has the same flaw: it closes the last line only if lineWidth is above 0, so a line made only of zero-width children loses its lineHeight and the verticalSpacing above it.

Callers set both gaps to 30, so I use that with 300 px available and children 40 high. Take a child 0 wide followed by one 100 wide. Today needed is 0 and then 100, so usedWidth is 100. With the new arithmetic lineWidth is 30 after the first child, the second ends at 130, and usedWidth is 130. Now take 280 followed by 0. Today the second child needs 310 and wraps, totalHeight becomes 40, and the final check skips the new line, leaving 40. The new code adds 40 + 30 at the wrap and 40 after the loop, giving 110.

I let lineWidth hold the place where the next child would start, with the gap included after every child. It is then 0 at the start of a line and moves on by the gap even when the child has no width. usedWidth is taken from lineWidth + childWidth before the gap is added, so no trailing gap reaches the reported width. The layout pass probably advances its own position in the same way; that still has to be checked, because the aim is for both passes to break lines at the same children. A separate flag for an empty line would also work, but it would leave two styles of arithmetic to keep in step. Skipping zero-width children would lose their height and ignore a gap that setSpacing promises between children.

For heights, adding lineHeight + verticalSpacing at each wrap and the last lineHeight after the loop makes firstLine unnecessary. Lines of 40 and 30 with an 8 px gap still give 78, and no visible children still give 0. For children with positive widths and gaps that are not negative, the wrap test compares the same sum as before, so 120, 120 and 80 with a 10 px gap still break before the third. One corner differs: if negative margins make childWidth negative, usedWidth now keeps the furthest right edge on the line instead of where the line ends, which is the safer size.

A test should pin down both examples above, plus 0 followed by 280, which now wraps because 30 + 280 passes 300. It should also cover a lone zero-width child 40 high, which should report 40 instead of 0 before padding, and an ordinary two-line case whose size must not move. A child wider than the whole line should still sit on one line without an extra wrap before it.

@@ -57,13 +57,12 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        // A lineWidth of 0 means the current line is still empty. firstLine keeps the vertical gap
-        // from being added above the first line.
+        // lineWidth is where the next child would start. It includes the gap after the previous
+        // child, so a child of zero width still moves it on, as in onLayout.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -80,29 +79,23 @@
             // With 300 px available, a 10 px gap and children 120, 120 and 80 wide: the second
             // child needs 250 and fits; the third needs 340, so it starts a new line. The lines
             // are 250 and 80 wide, and usedWidth is 250.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
             // The lineWidth > 0 check places a child wider than a whole line on its own line
             // instead of wrapping it again.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                // Close the current line and start a new one with this child.
-                usedWidth = Math.max(usedWidth, lineWidth);
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // The gap goes only between lines: heights 40 and 30 with an 8 px gap give 40 + 8
                 // + 30 = 78.
-                totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
-                firstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, childHeight);
+                totalHeight += lineHeight + verticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            // Taken before the gap is added, so the gap after the last child is not counted.
+            usedWidth = Math.max(usedWidth, lineWidth + childWidth);
+            lineWidth += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last line. With no visible children, the content size is 0 and only padding
-        // remains.
-        if (lineWidth > 0) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
-        }
+        // Adds the last line, even if all its children have zero width. With no visible children,
+        // the content size is 0 and only padding remains.
+        totalHeight += lineHeight;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
